Removing elements in bulk through a sub-list of a SnapshotStateList behaves wrongly. Today removeAll takes out only the first match for each element passed in, so a value that appears twice in the window survives. The Collection contract says every matching element goes. It also writes to the parent once per element removed, and so does removeIf, which goes through the iterator. Other snapshots can see the list half-updated, and observers are notified many times. removeAll and removeIf should remove every matching element in the window, in one atomic commit, as retainAll already does.

Right now removeAll loops over the input collection and calls remove(Object) once for each element. remove(Object) finds the first index with indexOf and removes only that one position. So an input element removes at most one occurrence. The flag hasAny turns true once any call succeeds. The Collection contract for removeAll asks for something else: every element of the view that is contained in the argument has to go. This is the mirror image of what retainAll does when it keeps only the contained ones. The two methods sit next to each other in this class and disagree about what "all" means.

Take a parent holding [a, b, a, c, a] and a view with offset 1 and count 4, so the view reads [b, a, c, a]. Calling removeAll on a collection of just a currently finds the a at parent index 2 and removes it. The parent becomes [a, b, c, a], count drops to 3, the view reads [b, c, a], and the call returns true. An a is still in the view after a call that was meant to remove all of them. With the behaviour I want, both a's inside the window go. The parent becomes [a, b, c], size goes from 5 to 3, count drops by 2 to 2, and the view reads [b, c]. The a at parent index 0 lies outside the window and stays.

The second problem is atomicity. Each remove(int) inside the old loop is its own write to the parent and its own commit. So a removeAll that removes three elements produces three state changes, and another snapshot or an observer can see each step. removeIf is not overridden at all. It falls back to the default removeIf from Collection, which walks iterator() and calls remove on it for each match. That probably ends up as one parent write per removed element through the sub-list iterator as well. retainAll already avoids all of this. It reads the current StateListStateRecord under the list lock and makes a builder from the persistent list. It calls retainAll on builder.subList(start, end), builds the result, and commits it once with tryCommit, retrying the whole read-and-rebuild if the commit loses a race.

I don't want to write a second and third copy of that loop. Its only retainAll-specific line is the call on the builder's slice. Everything else applies equally to any operation that only removes elements from the slice: the comodification check, the lock, the equality short-circuit, writableRecord, tryCommit, notifyWrite, and the size-difference bookkeeping at the end. So I turn the body of retainAll into a private helper, mutateSlice, which takes a Consumer over the raw List slice. The one line that called retainAll now hands builder.subList(start, end) to the consumer. retainAll, removeAll and removeIf each become a one-line call that passes a lambda calling the matching method on the slice.

I thought about passing a boolean that picks between retainAll and removeAll. I also thought about turning everything into a Predicate and calling removeIf on the slice in every case. The boolean can't carry removeIf's filter. The predicate form would change how retainAll works internally, from the builder's own retainAll to an element-by-element removeIf. I have no reason to touch that. The Consumer keeps retainAll calling exactly what it calls today on exactly the same slice, so its behaviour does not move at all.

The helper has one requirement that I want written down in its comment. The mutation may only remove elements. After the loop, the code computes modified as the old parent size minus the new one. It refreshes modification and reduces count only when that is positive, and it returns modified > 0. That works for retainAll, removeAll and removeIf because all three only shrink the slice. An insertion through the helper would leave count wrong, and the doc comment says so plainly.

The retry loop has one consequence for removeIf that I should be aware of. If tryCommit fails, the loop reads the record again and runs the mutation again on a fresh builder. So the filter can be evaluated more than once for the same element. For retainAll and removeAll that means a few extra contains calls on the argument. For removeIf it means a predicate with side effects could see elements twice. I accept that. The filter's answer is what counts, and the commit only ever reflects one full evaluation over the current record. If the filter throws, nothing has been committed yet, because the builder is thrown away before tryCommit. The parent is untouched and the exception reaches the caller.

For removeAll I keep one cheap early exit. Today an empty input makes the for loop do nothing and return false. It never calls indexOf, so it never runs checkForComodification, even on a stale view. I keep that by returning false when elements.isEmpty() before going into the helper. Then an empty removeAll on a stale view still returns false rather than throwing. For a non-empty input the old code reached checkForComodification through indexOf on the first element. The helper calls checkForComodification first thing, so a stale view still throws ConcurrentModificationException before anything is written. A null argument still fails with a NullPointerException, now from isEmpty instead of from the loop.

removeIf follows the Collection contract and rejects a null filter up front with Objects.requireNonNull, which is already imported. Without that, a null filter on an empty view would slip through, because the builder's slice might never call it. removeIf on an empty view, or with a filter that matches nothing, gives a result list equal to the one it was built from. The areEqual check breaks out before any write, modified is zero, and the call returns false. That is the same path retainAll takes today when nothing is removed.

One small difference in how elements are compared comes with the new removeAll. The old code compared with Intrinsics.areEqual(element, parent.get(index)), that is, the input element's equals against the list element. The slice's removeAll probably asks elements.contains for each list element instead, so equals runs the other way. For ordinary symmetric equals this makes no difference, and it is the same direction retainAll already uses here. The outcome is also the one the Collection contract describes for removeAll: remove the elements that the argument contains.

Two declarations need new imports from java.util.function: Consumer for the helper's parameter and Predicate for removeIf's signature. removeIf has to match the List<Object> signature, which is Predicate<? super Object>. The lambda passes that straight to removeIf on the raw slice. The class comment at the top also needs fixing. Today it says only retainAll works directly on the parent's snapshot record. Now all three bulk removals do. The inline comment at the top of the loop names retainAll as the thing applied to the slice, which becomes false, so it now speaks of the mutation and notes that a retry runs the mutation again.

Tests should pin the occurrence behaviour first. Use the [a, b, a, c, a] parent with a view over indexes 1 to 5. removeAll of a collection holding a must leave the parent as [a, b, c] and the view at size 2, and return true. A repeated argument like [a, a] must give exactly the same result rather than removing two. removeAll with an empty collection on a view whose parent was changed behind its back must return false without throwing. With a non-empty collection in the same case it must throw ConcurrentModificationException. removeIf with a predicate matching c must remove only the c inside the window and leave the view usable for a following get or add, which shows that modification was refreshed. For atomicity, the parent's structure number should advance once per bulk call rather than once per removed element. Under an observing snapshot, the write should be seen as one change.

retainAll's observable behaviour has to stay exactly the same, and a test over the same fixture should confirm it. Its body is now the helper, and the only change on its path is one level of indirection through the Consumer. Nothing else in the class calls removeAll or removeIf internally. add, remove, set, clear and the iterator paths are untouched.

@@ -4,7 +4,9 @@
  * first compare the parent's structure number with the one this view saved, and throw
  * ConcurrentModificationException on a mismatch. Each successful write refreshes the saved number
  * and adjusts count, so structural parent changes made other than through this view invalidate it.
- * retainAll works on the parent's snapshot record directly, repeating until its commit succeeds.
+ * The bulk removals retainAll, removeAll and removeIf work on the parent's snapshot record
+ * directly: each applies its change to the view's slice of a builder and commits the result as a
+ * single write, repeating until the commit succeeds.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SubListView implements List<Object>, KMutableList {
     public final SnapshotStateList parent;
@@ -197,22 +201,42 @@
         return removed;
     }
 
+    /**
+     * Removes every element of the view that is contained in elements, not just one occurrence
+     * per input element. All removals reach the parent as a single commit.
+     */
     @Override
     public final boolean removeAll(Collection elements) {
-        var hasAny = false;
-        for (var element : elements) {
-            // Each input element removes at most one occurrence through remove(Object), and the
-            // result turns true once any removal succeeds.
-            if (remove(element) || hasAny) {
-                hasAny = true;
-            }
-        }
-
-        return hasAny;
+        // An empty input removes nothing and returns without checking for comodification.
+        if (elements.isEmpty()) {
+            return false;
+        }
+        return mutateSlice(slice -> slice.removeAll(elements));
+    }
+
+    /**
+     * Removes every element of the view that matches filter, committed to the parent as a single
+     * write instead of one write per element through the iterator. The filter may be evaluated
+     * again for the same elements when a commit has to be retried.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        return mutateSlice(slice -> slice.removeIf(filter));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        return mutateSlice(slice -> slice.retainAll(elements));
+    }
+
+    /**
+     * Applies mutation to this view's slice of a builder over the parent's current record and
+     * commits the result, repeating the read, mutation and commit until the commit succeeds. The
+     * mutation may only remove elements: the returned flag and the adjustment of count both come
+     * from how much the parent shrank.
+     */
+    private boolean mutateSlice(Consumer<List> mutation) {
         checkForComodification();
         var list = this.parent;
         var start = this.offset;
@@ -226,8 +250,9 @@
 
         boolean committed;
 
-        // Reads the current record under the list lock, applies retainAll to the matching slice of
-        // a builder, then tries to commit. A failed commit repeats the whole read and rebuild.
+        // Reads the current record under the list lock, applies the mutation to the matching slice
+        // of a builder, then tries to commit. A failed commit repeats the whole read and rebuild,
+        // so the mutation runs again on the fresh record.
         do {
             synchronized (SnapshotStateListKt.LOCK) {
                 var firstRecord = list.firstRecord;
@@ -240,7 +265,7 @@
             }
 
             builder = persistentList.builder();
-            builder.subList(start, end).retainAll(elements);
+            mutation.accept(builder.subList(start, end));
 
             retained = builder.build();
 
